When an image upload runs out of retries, the queued message is deleted, but the driver is only told if it was a job image. Images for vehicle checks, vehicle inventory checks, completed forms and fuel entries disappear silently. So does a job image whose path yields no job number. The driver should get a text message in all these cases, saying what the image belongs to and where the file is on the device, so it can be retrieved by hand. The wording for job images with a readable job number must stay as it is, and messages without an image should stay quiet.

When a message has used up its retries, the timeout handling logs "Max retry attempts reached, deleting message" and then goes on to delete it. In between there is a courtesy to the driver: a text message saying that an image failed to upload and should be fetched from the device. The comment above it speaks of images in general, yet the condition tests only for JOBIMAGE, so every other kind of image is given up without a word.

The class itself knows better than that. The condition in GetImageFilePath names five types that carry an image: JOBIMAGE, VEHICLE_CHECK_IMAGE, VEHICLE_INVENTORYCHECK_IMAGE, SEND_COMPLETED_FORM_IMAGES and FUEL_ENTRY. GetMessageSendText names the same five plus LOG_FILE_RESPONSE. These are real traffic: the message manager creates VEHICLE_CHECK_IMAGE messages that require an acknowledgement, so they can end up in the timeout path just as a job image can.

There is a second gap inside the JOBIMAGE branch. The job number comes from splitting the relative path on a slash, taking element 1, splitting that on the first hyphen and again taking element 1. If either element is missing, an index exception is thrown before the text message is created, and the catch merely prints it. The driver hears nothing, although the file path, which is the useful part of the notice, has already been worked out by then.

Take a storage root of /sdcard/app and a job image at /sdcard/app/J-4711/front.jpg. Stripping the root leaves /J-4711/front.jpg, element 1 of the split is J-4711, and the number is 4711. The driver reads "An image for job [4711] failed to upload, please retrieve the file manually from the device: [/J-4711/front.jpg]". The new lines must give exactly this text, and they do, because the same pieces are joined in the same order around the same values.

Now take a vehicle check image at /sdcard/app/checks/tyre.jpg. Today the type test fails, so no text is created and the only trace is the log line. Under the new lines the relative path is /checks/tyre.jpg and the driver reads "An image for a vehicle check failed to upload, please retrieve the file manually from the device: [/checks/tyre.jpg]". A job image at /sdcard/app/images/front.jpg, where the folder has no hyphen, throws today. It becomes the same sentence with "a job" in place of the number.

The smallest fix would be to add four more type tests to the JOBIMAGE condition, but that would not work on its own. The job number parsing makes sense only for job images. For the other types it would usually throw, or worse, pick up some unrelated text after a hyphen and present it as a job number. So the wording has to depend on the type, and the number may be looked for only when the message really is a JOBIMAGE.

That leads me to one small method, getImageOwner, which maps each image type to words such as "a completed form" and returns null for everything else. Whether a message carries an image then follows from the same mapping through carriesImage. I prefer this to a separate list of types, since a type recognised as an image always has a description, and the two cannot drift apart the way the present conditions have.

For the same reason I let GetImageFilePath and GetMessageSendText ask carriesImage too. The set of types each accepts stays what it is: the five image types in the first, those five and LOG_FILE_RESPONSE in the second. Leaving the long conditions alone would also work, but it would keep three lists to maintain, and a new image type added to two of them would bring back the silent loss I am fixing.

LOG_FILE_RESPONSE stays out of the notice on purpose. It holds a file path in its data, but the file is a log archive rather than an image, and nothing the driver did is lost with it. Asking a driver to retrieve it would be noise. It therefore remains a separate test next to carriesImage in GetMessageSendText and gets no description.

For the path I use GetImageFilePath rather than repeating the marker search and substring in the timeout code. Its own documentation promises the path between the markers with backslashes turned into forward slashes, and an empty string when there is nothing to return. One consequence is that a job image path stored with backslashes is shown to the driver with forward slashes. On the device paths should already use forward slashes, so I do not expect a visible difference in practice.

The empty result matters most for FUEL_ENTRY, which can probably be queued without a picture. In that case there is no file to fetch, so the notice returns early and the driver is not bothered. A job image with missing markers behaves the same way: today it ends in a swallowed exception, afterwards in a quiet return. Neither sends a text, so that outcome stays the same.

The job number helper checks the length of both arrays before indexing and returns an empty string when there is no number. A folder such as J- with nothing after the hyphen also gives an empty string, and I treat that as no number. The text then says "a job" instead of the present "job []", which tells nobody anything. This is the one case where a job image that does produce a notice today gets different words.

The catch around the whole notice stays. Reading the logged-in driver and creating the text message can probably fail in ways I do not control, and a failed notice must never prevent the exhausted message from being deleted, or it would sit in the queue and come round again. Because the method handles its own exceptions, the code after it reaches the deletion as before.

A test should put each of the five image types through an exhausted timeout with a path under the storage root and check the exact text, including the unchanged one for job 4711. It should also cover a job image in a folder without a hyphen, a FUEL_ENTRY without markers and a LOG_FILE_RESPONSE, the last two expecting no text. Every case should confirm that the message is gone afterwards, and the two conditions now sharing carriesImage deserve a check that they accept the same types as before.

@@ -22,7 +22,8 @@
 
 /**
  * A queued outgoing message. It starts unsent. doSent either marks it sent or deletes it. A
- * timeout requeues or deletes it, and doAck deletes it.
+ * timeout requeues or deletes it, and doAck deletes it. When a timeout deletes a message that
+ * carries an image, the driver is sent a text message naming the file.
  */
 @DatabaseTable(tableName = "messages2")
 public class PDAMessageEntity {
@@ -217,7 +218,8 @@
 
     /**
      * Perform timeout actions for the entity: queue it for resending, or
-     * delete it once it has used up its retries.
+     * delete it once it has used up its retries. If a message deleted that
+     * way carries an image, the driver is told where to find the file.
      */
 	public void doTimeoutActions() {
 		// Heartbeats are deleted whatever their send count.
@@ -255,26 +257,8 @@
 
 					// If message is an image, lets send a text message to the driver stating can not upload image.
 					PdaApp.logToLogFile("Max retry attempts reached, deleting message: " + getMsgData());
-					if (msgType.equals(MessageType.JOBIMAGE)) {
-						try {
-							// If either marker is missing, indexOf gives -1 and substring throws.
-							// The catch below absorbs it, and the message is still deleted.
-							int start = msgData.indexOf(MSG_INDICATOR_BEGIN_IMG_FILENAME);
-							int end = msgData.indexOf(MSG_INDICATOR_END_IMG_FILENAME);
-							// Parse the filename that is existing in the data.
-							String filename = msgData.substring(start, end).replace(MSG_INDICATOR_BEGIN_IMG_FILENAME, "");
-							// Strips the storage root so the driver sees a relative path.
-							String sanezedFilename = filename.replace(PdaApp.STORAGE_ROOT_FOLDER.getPath(), "");
-							// Parse the job number
-							String jobNumber = sanezedFilename.split("/")[1].split("-", 2)[1];
-							// Send text message to driver to retrieve the image stuck on the device.
-							TextMessageEntity.createOutgoingMessage(
-									ConfigManager.getInstance().getLoggedInDriverId(PdaApp.context),
-									"An image for job [" + jobNumber + "] failed to upload, please retrieve the file manually from the device: [" + sanezedFilename + "]");
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (carriesImage()) {
+						notifyDriverOfFailedImage();
 					}
 
 					// delete message
@@ -287,6 +271,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the driver a text message saying which image failed to upload and where it is on the
+	 * device. Does nothing if the message data holds no image path.
+	 */
+	private void notifyDriverOfFailedImage() {
+		try {
+			String filename = GetImageFilePath();
+			if (TextUtils.isEmpty(filename)) {
+				return;
+			}
+			// Strips the storage root so the driver sees a relative path.
+			String sanezedFilename = filename.replace(PdaApp.STORAGE_ROOT_FOLDER.getPath(), "");
+			String imageOwner = getImageOwner();
+			if (msgType.equals(MessageType.JOBIMAGE)) {
+				String jobNumber = parseJobNumber(sanezedFilename);
+				if (!TextUtils.isEmpty(jobNumber)) {
+					imageOwner = "job [" + jobNumber + "]";
+				}
+			}
+			// Send text message to driver to retrieve the image stuck on the device.
+			TextMessageEntity.createOutgoingMessage(
+					ConfigManager.getInstance().getLoggedInDriverId(PdaApp.context),
+					"An image for " + imageOwner + " failed to upload, please retrieve the file manually from the device: [" + sanezedFilename + "]");
+		} catch (Exception e) {
+			// A failed notice must not stop the message from being deleted.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text after the first hyphen in the first folder of a relative image path, for
+	 * example "4711" for "/J-4711/front.jpg". Returns "" if there is none.
+	 */
+	private String parseJobNumber(String relativePath) {
+		String[] folders = relativePath.split("/");
+		String[] parts = folders.length > 1 ? folders[1].split("-", 2) : new String[0];
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	/**
+	 * Describes, in words for the driver, what the image in this message belongs to. Returns null
+	 * for types that do not carry an image.
+	 */
+	private String getImageOwner() {
+		switch (getMsgType()) {
+			case JOBIMAGE:
+				return "a job";
+			case VEHICLE_CHECK_IMAGE:
+				return "a vehicle check";
+			case VEHICLE_INVENTORYCHECK_IMAGE:
+				return "a vehicle inventory check";
+			case SEND_COMPLETED_FORM_IMAGES:
+				return "a completed form";
+			case FUEL_ENTRY:
+				return "a fuel entry";
+			default:
+				return null;
+		}
+	}
+
+	private boolean carriesImage() {
+		return getImageOwner() != null;
 	}
 
     /**
@@ -403,15 +451,11 @@
 
 	/**
 	 * Returns the path between the markers with backslashes turned into forward slashes. Returns
-	 * "" for other types, for missing markers or for an empty path.
+	 * "" for types that do not carry an image, for missing markers or for an empty path.
 	 */
 	public String GetImageFilePath(){
 
-		if (getMsgType().equals(MessageType.JOBIMAGE) ||
-				getMsgType().equals(MessageType.VEHICLE_CHECK_IMAGE) ||
-				getMsgType().equals(MessageType.VEHICLE_INVENTORYCHECK_IMAGE)||
-				getMsgType().equals(MessageType.SEND_COMPLETED_FORM_IMAGES)||
-				getMsgType().equals(MessageType.FUEL_ENTRY)) {
+		if (carriesImage()) {
 			int start = msgData.indexOf(MSG_INDICATOR_BEGIN_IMG_FILENAME);
 			int end = msgData.indexOf(MSG_INDICATOR_END_IMG_FILENAME);
 			if (start > -1 && end > -1) {
@@ -439,12 +483,7 @@
 		msg.append("<MsgType>" + getMsgType().getMessageTypeId() + "</MsgType>");
 		msg.append("<RequiresAck>" + ParseUtils.formatBoolean(getRequiresAck()) + "</RequiresAck>");
 
-        if (getMsgType().equals(MessageType.JOBIMAGE) ||
-                getMsgType().equals(MessageType.LOG_FILE_RESPONSE) ||
-                getMsgType().equals(MessageType.VEHICLE_CHECK_IMAGE) ||
-                getMsgType().equals(MessageType.VEHICLE_INVENTORYCHECK_IMAGE)||
-                getMsgType().equals(MessageType.SEND_COMPLETED_FORM_IMAGES)||
-                getMsgType().equals(MessageType.FUEL_ENTRY)) {
+        if (carriesImage() || getMsgType().equals(MessageType.LOG_FILE_RESPONSE)) {
         	// The image/zip file contents are read from the file named in the message data.
     		int start = msgData.indexOf(MSG_INDICATOR_BEGIN_IMG_FILENAME);
     		int end = msgData.indexOf(MSG_INDICATOR_END_IMG_FILENAME);
